The image collector throws away everything it found as soon as any single image fails. If the supplementary script fails or returns nothing for one image, or one image has no client rectangle, the whole report comes back as an empty list. Pages with one lazily loaded or broken image then show no images at all in the trace data.

A failure for one image should affect only that image. The image should stay in the result with what the page listing reported about it. The other images should still get their full details. An empty list should remain the answer only when the page listing itself cannot be obtained.

Right now `collectInfoFrom` wraps all of its work in one try block. That covers injecting the listing script, parsing it into `ImageResource` objects, and then for every image reading the `single_image` template, substituting the src, injecting it, parsing the result and setting five fields. The single catch prints the stack trace and calls `imagesList.clear()`. A comment says so plainly: one failing image discards the results for all of them.

There are several ordinary ways for one image to fail. `JSONObject.parseObject` returns null when the injected script yields null or an empty string, and the following `getIntValue` then throws. An image whose `getClientRect()` is null throws on the subtraction. Any exception from `injector.onInject` for that one snippet also counts. In every case the listing script has already succeeded, and the other images may be perfectly fine. The caller that builds the trace report gets back an empty list and cannot tell it apart from a page with no images.

The fix is to separate the two stages by how they fail. The listing stage keeps its all-or-nothing behaviour. Without a parsed list there is nothing to report, and a null parse result still throws from `addAll` and ends in an empty list. That catch now returns early instead of falling through. The supplementing stage moves out of that try. Each image is handled by its own helper with its own try/catch, so an exception is logged and confined to the image that caused it.

I also considered simply moving the existing try inside the loop body and leaving everything else alone. The loop body already mixes template substitution with injection and field setting, though, so I would rather pull the substitution into a small `buildSingleImageJs` helper. The per-image work then reads as build, inject, parse, assign. Substitution is unchanged. The first `[@digits]` match is replaced by `resource.getSrc()`, and the rest of the template follows. "x[@0]y" with src "a.png" still becomes "xa.pngy", and a template with no token is still used unchanged.

The template no longer needs to be re-read per image. The old comment justified re-reading it so that one image's replacement could not carry over to the next. But the substitution never mutates `jsTxt`; it always builds a fresh `StringBuilder`. Reading it once therefore has the same effect. I keep that read inside the outer try, right after `addAll`. Before, a failure there was caught and produced an empty list, and it still does. Declaring `jsTxt` before the try and returning from the catch keeps it definitely assigned for the loop. That comment gets reworded to the new reason it is safe.

Partial failure needs care. Previously `setClientWidth` and `setClientHeight` ran before the natural values were read. If I merely wrapped that sequence, an image whose script returned null would end up with client sizes set but no natural sizes, a half-filled state. So the helper first reads `naturalWidth`, `naturalHeight` and `isOffScreen` into locals, which is where a null result throws. Only then does it call the setters. A null `getClientRect()` throws while evaluating the argument of `setClientWidth`, before anything is assigned, and `setClientHeight` uses the same rectangle. A failing image is therefore left exactly as the listing script described it, with no supplementary fields set. Callers still get back the same list instance holding the same objects in the same order.

Take a page with three images where the second one's snippet makes `onInject` return null. Today the first image is filled in, the second throws a NullPointerException at `getIntValue`, the catch clears the list, and the method returns an empty list. With the new structure the first and third images are filled in as before. The second is logged, keeps its src and client rectangle from the listing, and the method returns all three. If instead the listing script returns null, both versions return an empty list.

One edge case is a template resource that probably comes back null from `collectFromRaw`. That now makes each `indexPattern.matcher` call throw inside the per-image guard rather than emptying the whole result. Every image is then returned unsupplemented, which I think is the more useful outcome. The file header comment also has to describe the new failure behaviour, since it is currently silent on it and the in-method comment that stated the old rule goes away.

A test should use a fake `InjectJsAction` that returns a fixed listing of three images and answers the per-image snippets by src. One src yields null. The test then checks that three resources come back, that the failing one has no natural size, off-screen flag or client size set, and that the others carry the values from their snippets. A second case should return null for the listing and expect an empty list. A third should confirm that the snippet sent for an image contains its src in place of the first token.

@@ -3,6 +3,8 @@
  * returns a JSON array of images. For each image, a second bundled template gets that image's src
  * in place of its first "[@digits]" token and is run to read the natural size and off-screen flag.
  * The on-screen size comes from the client rectangle returned by the first script.
+ * If the first script fails, the result is an empty list. If supplementing one image fails, that
+ * image is kept exactly as the first script described it and the other images are still filled in.
  */
 package com.alibaba.ariver.tracedebug.collector;
 
@@ -32,49 +34,64 @@
         // 获取图片元素信息
         String imagesJs = PageJsExecutor.collectFromRaw(context, R.raw.images);
         List<ImageResource> imagesList = new ArrayList<>();
+        String jsTxt;
         try {
             String imagesStr = injector.onInject(imagesJs);
             List<ImageResource> resources = JSONArray.parseArray(imagesStr, ImageResource.class);
             // A null parse result makes addAll throw, which lands in the catch below.
             imagesList.addAll(resources);
-
-            // 补充图片信息
-            for (ImageResource resource : imagesList) {
-                // 获取Js片段，并结合图片实际url补充完整
-                int firstIndex = 0;
-                StringBuilder singleImageJs = new StringBuilder();
-                // The template is read again for each image, so the replacement for one image
-                // never carries over to the next.
-                String jsTxt = PageJsExecutor.collectFromRaw(context, R.raw.single_image);
-
-                Matcher matcher = indexPattern.matcher(jsTxt);
-                if (matcher.find()) {
-                    singleImageJs.append(jsTxt, 0, matcher.start());
-                    singleImageJs.append(resource.getSrc());
-                    firstIndex = matcher.end();
-                }
-                // If no token is found, firstIndex stays 0 and the template is used unchanged. For
-                // example, "x[@0]y" with src "a.png" becomes "xa.pngy".
-                String restJs = jsTxt.substring(firstIndex);
-                singleImageJs.append(restJs);
-
-                JSONObject singleImageResult = JSONObject.parseObject(injector.onInject(singleImageJs.toString()));
-                // Client width and height are right minus left and bottom minus top of the
-                // rectangle from the first script.
-                resource.setClientWidth(resource.getClientRect().getRight() - resource.getClientRect().getLeft());
-                resource.setClientHeight(resource.getClientRect().getBottom() - resource.getClientRect().getTop());
-                resource.setNaturalWidth(singleImageResult.getIntValue("naturalWidth"));
-                resource.setNaturalHeight(singleImageResult.getIntValue("naturalHeight"));
-                resource.setOffScreen(singleImageResult.getBooleanValue("isOffScreen"));
-            }
-
+            // The template is read once. It is never modified, so the replacement for one image
+            // never carries over to the next.
+            jsTxt = PageJsExecutor.collectFromRaw(context, R.raw.single_image);
         } catch (Exception e) {
             e.printStackTrace();
-            // One failing image discards the results for all of them. The method then returns an
-            // empty list instead of a partial one.
+            // Without the image list there is nothing to supplement, so the method returns an
+            // empty list.
             imagesList.clear();
+            return imagesList;
+        }
+
+        // 补充图片信息
+        for (ImageResource resource : imagesList) {
+            supplementImageInfo(injector, jsTxt, resource);
         }
         return imagesList;
     }
 
+    private static void supplementImageInfo(InjectJsAction injector, String jsTxt, ImageResource resource) {
+        try {
+            JSONObject singleImageResult = JSONObject.parseObject(injector.onInject(buildSingleImageJs(jsTxt, resource)));
+            // Everything is read before anything is set, so a failing image is left untouched.
+            int naturalWidth = singleImageResult.getIntValue("naturalWidth");
+            int naturalHeight = singleImageResult.getIntValue("naturalHeight");
+            boolean offScreen = singleImageResult.getBooleanValue("isOffScreen");
+            // Client width and height are right minus left and bottom minus top of the
+            // rectangle from the first script.
+            resource.setClientWidth(resource.getClientRect().getRight() - resource.getClientRect().getLeft());
+            resource.setClientHeight(resource.getClientRect().getBottom() - resource.getClientRect().getTop());
+            resource.setNaturalWidth(naturalWidth);
+            resource.setNaturalHeight(naturalHeight);
+            resource.setOffScreen(offScreen);
+        } catch (Exception e) {
+            // Only this image stays unsupplemented; the others are still filled in.
+            e.printStackTrace();
+        }
+    }
+
+    private static String buildSingleImageJs(String jsTxt, ImageResource resource) {
+        // 获取Js片段，并结合图片实际url补充完整
+        int firstIndex = 0;
+        StringBuilder singleImageJs = new StringBuilder();
+        Matcher matcher = indexPattern.matcher(jsTxt);
+        if (matcher.find()) {
+            singleImageJs.append(jsTxt, 0, matcher.start());
+            singleImageJs.append(resource.getSrc());
+            firstIndex = matcher.end();
+        }
+        // If no token is found, firstIndex stays 0 and the template is used unchanged. For
+        // example, "x[@0]y" with src "a.png" becomes "xa.pngy".
+        singleImageJs.append(jsTxt.substring(firstIndex));
+        return singleImageJs.toString();
+    }
+
 }
